The attribute editor is handed the value being edited, yet it always opens with an empty input. Someone correcting one character of a name has to retype everything. Leaving is just as unforgiving: the title bar's back button closes the screen at once and whatever was typed is gone. Please have the screen open with the current value in the input, ready to be typed over or corrected. When the input has been changed, both the title bar's back button and the system back key should ask before throwing the text away. Leaving without changes should stay immediate, and the saved result must keep its present form.

The cause of the empty input is easy to see at the top of `initView`. The key extra is stored and used for the title and the hint, but `intent.getStringExtra("value")` stands alone as a statement and its result is dropped. Nothing puts that string into `editText`. Callers do supply it: a test launches the screen with the key "主持人" and the value "输入名字". So the contract already exists on the sending side, and the screen ignores half of it.

The second weakness is the title bar's back listener. It hides the keyboard and calls `finish()` without looking at the input. That is tolerable while the input starts empty and holds little, but it becomes worse once people edit longer existing text here. Prefilling and guarding the exit belong together, because the first makes real editing possible and the second protects its outcome.

For the prefill I set the text and then select all of it. The obvious alternative is to put the cursor at the end. The value in that test launch reads like placeholder wording, "enter a name", and probably many template values are like that. With the cursor at the end, the user would have to delete the placeholder before typing. With a full selection, the first keystroke replaces it, and a tap still places the cursor for a small correction. Selecting all also needs no index worked out from the extra's length, which could be wrong if the input ever limits its length.

To know whether there is anything to lose I need a baseline. I take it by reading the input back after setting it, rather than keeping the raw extra. A missing value extra then becomes an empty string, the same thing the input reports, so no separate null case is needed. The comparison is plain string equality. Typing something and restoring the old text by hand therefore counts as unchanged, which a flag set by a text listener would get wrong.

Take the launch with "输入名字". Today the input is empty, and tapping "完成" straight away shows the toast "请输入内容". With the new lines the input holds "输入名字", and tapping "完成" straight away returns "输入名字" with result code 200 and closes the screen. That is a visible difference, but a sensible one: the user confirms the value as it is. If the user types "张" over the selection and presses the title bar's back button, the present code simply finishes. The new code sees that "张" differs from "输入名字" and shows a dialog with "放弃" and "继续编辑".

Blank input deserves a thought, since the prefill makes clearing a deliberate act. If the user deletes "输入名字" and taps "完成", the `isBlank` check still refuses and shows the toast. If they then go back, the empty text differs from the baseline, so the dialog appears. Discarding sets no result, so the caller is told of no new value. When no value was passed and only spaces were typed, the question also appears; that is slightly fussy, but special-casing it would make the rule harder to state.

The system back key must follow the same rule, or the guard would have an open side door. I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing has changed, so whatever the base class does on back probably still happens. I keep the dialog to two choices. Offering to save from it as well would need the blank check again in a second place, and the "完成" text is already there for saving.

Hiding the keyboard and finishing now happens from three places: the clean title bar exit, the successful save and the confirmed discard. I put it into one small function, and that means the input method manager can no longer be a local of `initView`. A lazy property fits, because the system service should not be fetched while the activity is still being constructed. The name `mInputMethodManager` stays, so the delayed keyboard request reads as before. The dialog is the platform `AlertDialog`, which needs one import and no new dependency.

Recreation needs checking. After a rotation `initView` probably runs again and sets the original value, and the framework should then restore the edited text over it, provided the input saves its state. The baseline is derived from the extra both times, so the comparison remains right. An open dialog is not kept across rotation, but the text should be, so the user only has to press back again. I also want to confirm on a device that the keyboard goes away when "放弃" is tapped while the dialog is still up.

A test should pin down a few things: the input holds the passed value after launch, and is empty when the extra is absent; back with untouched text finishes immediately; back with changed text leaves the activity running until "放弃" is chosen; and "继续编辑" keeps the typed text. It should also check that saving still delivers code 200 with the text under "value", since callers rely on that form.

@@ -1,11 +1,14 @@
 /*
  * Edits one text value and returns it to the caller. The title comes from the key extra, and the
- * input hint is built from that same key. Tapping the title bar's right-hand text returns
- * non-blank input as the value extra and closes the screen. Blank input shows a toast instead. The
- * back button hides the keyboard and finishes without setting a result.
+ * input hint is built from that same key. The input starts out holding the value extra, selected
+ * so that typing replaces it. Tapping the title bar's right-hand text returns non-blank input as
+ * the value extra and closes the screen. Blank input shows a toast instead. Leaving through the
+ * title bar's back button or the system back key sets no result, and asks for confirmation first
+ * when the input has been changed.
  */
 package com.lorrotix.jingzhun.ui.editwater
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +24,14 @@
 import com.svkj.basemvvm.base.MvvmActivity
 
 class TemplateAttrEditActivity : MvvmActivity<ActivityTemplateAttrEditBinding, TemplateEditViewModel>() {
+    // One manager instance serves every close path and the delayed keyboard request.
+    private val mInputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // The text the input started with. Anything else in the input is an unsaved change.
+    private var originalText = ""
+
     override fun getBindingVariable(): Int {
         return 7
     }
@@ -31,13 +42,13 @@
 
     override fun initView() {
         val key = intent.getStringExtra("key")
-        intent.getStringExtra("value")
-        // One manager instance serves both close paths and the delayed keyboard request.
-        val mInputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         mViewDataBinding.llHead.findViewById<TextView>(R.id.tv_title).text=key
         mViewDataBinding.llHead.findViewById<View>(R.id.rl_titleBack).setOnClickListener {
-            mInputMethodManager.hideSoftInputFromWindow(mViewDataBinding.editText.windowToken, 0)
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                closeEditor()
+            }
         }
         val titleRightTv = mViewDataBinding.llHead.findViewById<TextView>(R.id.tv_titleRight)
         titleRightTv.text = "完成"
@@ -46,6 +57,12 @@
 
         // The hint is the prompt prefix joined to the key, so it names the field being edited.
         mViewDataBinding.editText.hint = "请输入" + key
+        // The current value is selected, so typing replaces it and a tap places the cursor for a
+        // small correction.
+        mViewDataBinding.editText.setText(intent.getStringExtra("value"))
+        mViewDataBinding.editText.selectAll()
+        // Read back from the input, so a missing value extra counts as empty text.
+        originalText = mViewDataBinding.editText.text.toString()
         titleRightTv.setOnClickListener {
             val text = mViewDataBinding.editText.text
             // Whitespace-only input such as "  " counts as blank, so it shows the toast and the
@@ -57,11 +74,7 @@
                 intent.putExtras(bundle)
                 // The caller reads the entered text from the value extra of this result.
                 setResult(200, intent)
-                mInputMethodManager.hideSoftInputFromWindow(
-                        mViewDataBinding.editText.windowToken,
-                        0
-                )
-                finish()
+                closeEditor()
             } else {
                 ToastUtil.showToast(this, "请输入内容")
             }
@@ -73,6 +86,33 @@
             mInputMethodManager.showSoftInput(mViewDataBinding.editText, InputMethodManager.SHOW_FORCED)
         }, 100)
 
+    }
+
+    /**
+     * The system back key asks before discarding changes, like the title bar's back button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+            mViewDataBinding.editText.text.toString() != originalText
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> closeEditor() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun closeEditor() {
+        mInputMethodManager.hideSoftInputFromWindow(mViewDataBinding.editText.windowToken, 0)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
